The MD5 helper can only digest strings. Content that arrives as a stream, such as a file or a download, has to be decoded into text first. That can alter its bytes and needs all of it in memory. Please let callers get the MD5 of everything left in a stream, in the usual 32 lowercase hex characters, without loading it whole. Read errors should reach the caller, and the stream should stay open for its owner to close. The class also renders hex in two separate ways; one should serve every digest. Existing string results and failure behaviour must not change.

The class offers MD5 for text only. md5Hex takes a String, calls getBytes on it and digests the result, and the header comment describes the whole class in terms of a string's bytes in the platform default charset. Nothing accepts raw bytes or a stream, so anyone holding a file or a response body has to turn it into a String before they can use the helper.

That detour is wrong for binary content, not merely clumsy. Suppose a stream holds the two bytes 0xFF 0xFE and the default charset is UTF-8. Neither byte is valid there, so decoding yields two replacement characters, and getBytes turns those into six bytes, EF BF BD twice. The digest then describes those six bytes and never matches one computed elsewhere over the real two. With a stream entry point that updates the digest straight from the buffer, exactly 0xFF 0xFE goes in and no charset is involved.

Memory is the second reason. A String input means the entire content exists at once as characters and again as the array from getBytes. MessageDigest is built for incremental use, so I read into an 8192 byte buffer and call update with only the count that read returned. Passing that count matters: a short read leaves old bytes at the tail of the buffer, and digesting the full array would mix them in. The loop ends on -1, so a read smaller than the buffer is not mistaken for the end.

A third way to produce hex would be the wrong price for this. Today md5Hex walks the digest nibble by nibble with its own digit table, while the other path builds a BigInteger and pads on the left. Both give the same text for a digest, so I want one private toHex that all three entry points use. I keep the BigInteger form, because it already stands on its own at the end of md5Padded and only needs a method boundary in front of it. Keeping the nibble loop instead would work equally well, but it would mean moving more code for the same output.

The one risk in that choice is leading zeros. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. The nibble loop writes the first byte as '0' and 'c'. BigInteger.toString(16) drops the zero and gives 31 characters, and the while loop puts it back, so md5Hex returns the same 32 characters as before. For "123456" the result is e10adc3949ba59abbe56e057f20f883e either way, with no padding needed. The signum argument of 1 keeps a digest with a high first byte from being read as negative. The target of 32 is fixed, which is right because an MD5 digest is always 16 bytes; toHex is therefore private and documented for that size, not offered as a general converter.

Failure behaviour has to survive the move. md5Hex catches Exception and returns null, and its comment says that this includes the NullPointerException from a null src. I keep both the getBytes call and the rendering inside the same try, so a null argument still ends in null. In md5Padded, the RuntimeException raised for a missing algorithm stays untouched above the new return. The request signing for speech goes through md5Hex, and the device identifiers go through md5Padded, so neither of them may see a different string.

For the stream version I follow the throwing style and not the null style. A read can fail halfway for ordinary reasons, and a null checksum would hide that from a caller who is probably about to compare it with something. IOException is therefore declared and passes through, while a missing algorithm gives the same RuntimeException text. The method has its own name, md5Stream, so that the existing calls with String arguments keep resolving exactly as they do now.

I don't close the stream. The caller opened it and may want to do more with it, and closing it here would take that decision away. The digest covers what is left from the current position, so a stream that has already been partly read gives the MD5 of the remainder; the method comment says so. The header comment also has to change, since it speaks only of strings and of two renderings.

A test should pin md5Hex and md5Padded to the same known values for "123456" and "a", the second guarding the padded zero, and md5Hex(null) to null. For streams, I would compare the bytes of "123456" with the string result, then use content longer than 8192 bytes from a stream that returns short reads and compare it with a one-shot digest. A stream that throws midway should surface its IOException, and one that records close should show it was never called.

@@ -1,11 +1,13 @@
 /*
- * Computes the MD5 digest of a string's bytes in the platform default charset and renders it as 32
- * lowercase hex characters. md5Hex does this nibble by nibble, while md5Padded goes through
- * BigInteger and left-pads with zeros. printDemo prints a fixed sample string and its md5Hex
- * value.
+ * Computes the MD5 digest of a string's bytes in the platform default charset, or of all bytes
+ * left in a stream, and renders it as 32 lowercase hex characters through BigInteger, left-padded
+ * with zeros. md5Hex returns null on failure, while md5Padded and md5Stream throw. printDemo
+ * prints a fixed sample string and its md5Hex value.
  */
 package com.galdarex.fishes.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,24 +36,9 @@
      * @return String
      */
     public static final String md5Hex(String src) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = src.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to a sign-extended int, but the mask keeps only four bits after
-                // the shift. For example, byte 0xAB yields 'a' and then 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest(src.getBytes()));
         } catch (Exception e) {
             // Any failure returns null instead of throwing, including the NullPointerException
             // from a null src.
@@ -74,6 +61,13 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
+        return toHex(byteData);
+    }
+
+    /**
+     * 把16字节的MD5摘要转换成32位小写十六进制字符串
+     */
+    private static String toHex(byte[] byteData) {
         BigInteger bigInt = new BigInteger(1, byteData);// 这里得到的是数字,1代表绝对值
         String str = bigInt.toString(16);// 使用mBigInteger.toString(16)可以把10进制数字转换为十六进制
         // toString(16) drops leading zeros. A digest starting with byte 0x0a gives only 31
@@ -83,4 +77,27 @@
         }
         return str;
     }
+
+    /**
+     * 计算流中剩余全部字节的MD5，分块读取，不会关闭流
+     *
+     * @param input 从当前位置一直读到末尾
+     * @return 32位小写十六进制字符串
+     * @throws IOException 读取流失败
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        MessageDigest md5Digest;
+        try {
+            md5Digest = MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("没有md5这个算法！");
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only count bytes are digested.
+            md5Digest.update(buffer, 0, count);
+        }
+        return toHex(md5Digest.digest());
+    }
 }
